On the custom range tab, both date fields open a picker that offers every day from 2000-01-01 to today, whatever the other field holds. A user can therefore pick an end date before the start date and only learns of it on pressing query. Once one end of the range is chosen, the picker for the other end should offer only days that keep the range in order, with a single-day range still allowed. It should always open on a day it offers, and "today" should mean the day the picker is opened.

The picker is built once, at the end of the data setup, by initDayPickerDialog. That method sets a lower limit of 2000-01-01 and an upper limit of the current day, hands both to setRangDate, and stores the result in mTpvDay. Every later opening only calls setDate and show on that same object. The limits are therefore fixed before the user has picked anything, and nothing about the other end of the range can reach them.

The file's opening comment says that the query button checks that both dates are set and in order, so a reversed range is caught, but late. The user scrolls three wheels, confirms a day that can never work, and hears about it only at the next step. All the information needed to prevent this is already held in mStartTime and mStopTime at the moment the picker opens.

Take a start of 2024-05-10 with today being 2024-05-31. At present the end picker runs from 2000-01-01 to 2024-05-31, so 2024-05-03 can be chosen. With the limits worked out at opening time it runs from 2024-05-10 to 2024-05-31, and 2024-05-03 is simply not there. In the other direction, with an end of 2024-05-20 and no start, the start picker now runs up to 2024-05-31; it should stop at 2024-05-20.

The limits depend on which field is being filled and on what the other one holds, so I want to build the picker per opening. The existing construction already takes range and date through the builder, which makes this a matter of turning initDayPickerDialog into a method that receives three calendars and returns the picker. The mTpvDay field and the call during data setup then have no purpose. The field is private, and the generated view binding only holds a reference to the fragment as its target, so dropping the field should not disturb it.

Keeping one picker and changing its range afterwards would be the smaller-looking route, but the present code only ever calls setDate and show on a finished picker. I do not want to lean on a range setter there that I would first have to confirm exists. Two long-lived pickers would not help either, since each one's limits still change with every pick. Another option is to accept any day and clear the opposite field when the two cross, but that throws away a choice the user has made and still offers days that make no sense together.

Building at opening time also settles a smaller staleness. The upper limit is taken from the current date when the fragment sets itself up, so a screen left open past midnight keeps offering only up to the previous day. Reading the clock on each opening makes the limit follow the actual day without any extra mechanism.

The opening position needs care once the range can shrink. If no start has been picked, the calendar handed to the picker is probably the current moment, and with an end of 2024-05-20 that lies beyond the last day offered. I do not want to depend on how the wheels treat a position outside their range, so I move the position to the nearest limit: the start picker in that example opens on 2024-05-20. A position already inside the range is left alone.

Time of day matters as well, because calendars compare by the instant. Stored dates end in 00:00:00, while the present lower limit comes from Calendar.getInstance() followed by set(2000, 0, 1), which keeps the current hour. If the user had picked 2000-01-01 as the end, a lower limit of 2000-01-01 at 14:30 would be later than an upper limit of 2000-01-01 at 00:00, which is a reversed range for the picker. Calling clear before set puts the lower limit at midnight, and the two become equal. Today as an upper limit can keep its hour, since a start stored as today's midnight is never after it.

Equal dates have to remain possible. The comment in the pick callback notes that each stored time is midnight and that equal start and end dates pass the order check. Using the opposite date itself as the limit, rather than the day next to it, preserves that: with a start of 2024-05-10 the end picker still includes 2024-05-10.

One odd case remains. If the device clock is set back after a start has been picked, the start can lie after today, and limiting the end picker by it would leave no day to offer. There I fall back to 2000-01-01 as the lower limit. A reversed pair is possible again in that case, which is a good reason to leave the check on the query button in place. On the other side, a stored end later than today is not used as the upper limit; today is.

There is a cost in the order of picks. Someone who has 2024-05-10 to 2024-05-20 and wants a range in June must move the end first, because the start picker stops at 2024-05-20. Moving to an earlier range means changing the start first. Every range up to today stays reachable, so I accept that in return for never offering a day that cannot be queried. The comments that speak of one shared picker also have to change, because each opening now gets its own.

A test should pin the limits for four states: nothing picked, only a start, only an end, and both. It should check that the opposite date itself is included, that the start picker opens on the end date when that date is in the past and no start exists, and that an end of 2000-01-01 yields a range with exactly one day. A start later than the current day should give the 2000-01-01 lower limit rather than a failure. The double-tap case is worth a manual try, since two openings now mean two pickers; the click wrapper probably throttles it, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Lets the user view electricity statistics for one device address in three ways: per day or per
  * month on a bar chart, or over a custom date range. The three tabs switch the mode. The first two
  * hide the range controls, show the chart and call queryBlbsElectricRecords with a time type. The
- * third shows start and end date fields and a query button. One shared date picker fills whichever
- * of mStartTime or mStopTime mCurSelectDateType names. The query button checks that both are set
+ * third shows start and end date fields and a query button. A date picker, built anew for each
+ * opening, fills whichever of mStartTime or mStopTime mCurSelectDateType names and offers only days
+ * that keep the range in order. The query button checks that both are set
  * and in order before calling queryBlbsMaxElectric.
  */
 package com.pritarel.shneutral.ui.home.fragment.wp8683.record;
@@ -68,7 +69,6 @@
     TextView tvEndDate;
     @BindView(R.id.tv_date_query)
     TextView tvDateQuery;
-    private TimePickerView mTpvDay;
 
     /**
      * Holds the titles in the order day, month, custom. onTabSelected depends on this order:
@@ -102,8 +102,8 @@
     private static final int SELECT_DATE_TYPE_END = 2;
 
     /**
-     * Tells the shared picker which date to fill. The start and end date clicks set it just before
-     * the picker opens.
+     * Tells the picker which date to fill and which limits to apply. The start and end date clicks
+     * set it just before the picker opens.
      */
     private int mCurSelectDateType = SELECT_DATE_TYPE_START;
 
@@ -136,26 +136,18 @@
             newTab.setText(title);
             tblDateSelect.addTab(newTab);
         }
-
-        //初始化时间选择选择器
-        initDayPickerDialog();
     }
 
     @Override
     public void initView() {
     }
 
-    private void initDayPickerDialog() {
-        Calendar mStartCalendar = Calendar.getInstance();
-        Calendar mEndCalendar = Calendar.getInstance();
-        String currentDate = DateUtil.getCurrentTime("yyyy-MM-dd");
-        String[] split = currentDate.split("-");
-        mStartCalendar.set(2000, 0, 1);
-        // The upper bound is today. The current date string is split into year, month and day, and
-        // the month is reduced by one because Calendar months start at 0, so month text 03 becomes
-        // index 2. The lower bound is fixed by mStartCalendar.
-        mEndCalendar.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
-        mTpvDay = new TimePickerBuilder(getContext(), (date, v) -> {
+    /**
+     * Builds the picker for one opening. It offers the days from rangeStart to rangeEnd, both
+     * included, and opens at selected, which must lie inside that range.
+     */
+    private TimePickerView buildDayPicker(Calendar rangeStart, Calendar rangeEnd, Calendar selected) {
+        return new TimePickerBuilder(getContext(), (date, v) -> {
             String sDateSelect = DateUtil.formatDate(date, "yyyy-MM-dd");
             // Only year, month and day can be picked, so each stored time is midnight. Equal start
             // and end dates therefore pass the order check.
@@ -168,8 +160,8 @@
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
-                .setRangDate(mStartCalendar, mEndCalendar)
-                .setDate(mEndCalendar)
+                .setRangDate(rangeStart, rangeEnd)
+                .setDate(selected)
                 .setLineSpacingMultiplier(2f)
                 .isDialog(true)
                 .build();
@@ -297,9 +289,58 @@
             long milliseconds = date.getTime();
             calendar.setTime(DateUtil.millisToDate(milliseconds, "yyyy-MM-dd HH:mm:ss"));
         }
+        // 可选范围取决于另一端已选的日期
+        Calendar rangeStart = getPickerRangeStart();
+        Calendar rangeEnd = getPickerRangeEnd();
+        // The picker must open on a day it offers, so a position outside the range moves to the
+        // nearest limit.
+        if (calendar.before(rangeStart)) {
+            calendar = rangeStart;
+        } else if (calendar.after(rangeEnd)) {
+            calendar = rangeEnd;
+        }
         //时间选择器
-        mTpvDay.setDate(calendar);
-        mTpvDay.show();
+        buildDayPicker(rangeStart, rangeEnd, calendar).show();
+    }
+
+    /**
+     * First day the picker offers: the chosen start date when the end date is being picked,
+     * otherwise 2000-01-01.
+     */
+    private Calendar getPickerRangeStart() {
+        if (mCurSelectDateType == SELECT_DATE_TYPE_END && !TextUtils.isEmpty(mStartTime)) {
+            Calendar start = toCalendar(mStartTime);
+            // A start after today (device clock set back) would leave no day to offer.
+            if (!start.after(Calendar.getInstance())) {
+                return start;
+            }
+        }
+        Calendar earliest = Calendar.getInstance();
+        // Cleared first so that the limit is midnight, like the stored times.
+        earliest.clear();
+        earliest.set(2000, 0, 1);
+        return earliest;
+    }
+
+    /**
+     * Last day the picker offers: the chosen end date when the start date is being picked, but
+     * never later than today.
+     */
+    private Calendar getPickerRangeEnd() {
+        Calendar today = Calendar.getInstance();
+        if (mCurSelectDateType == SELECT_DATE_TYPE_START && !TextUtils.isEmpty(mStopTime)) {
+            Calendar stop = toCalendar(mStopTime);
+            if (stop.before(today)) {
+                return stop;
+            }
+        }
+        return today;
+    }
+
+    private Calendar toCalendar(String dateTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtil.toMillis(dateTime, "yyyy-MM-dd HH:mm:ss"));
+        return calendar;
     }
 
     @Override
